The admin settings service can only write settings one entry at a time. Creating, updating or deleting takes a single set of values or a single owner key, so anyone working on several rows of one component has to write the loop and decide order, repeats and failures again each time. Let callers create, update and delete several entries of a component in one call, for ordinary component settings and for user preferences alike. Creation should report a result for every entry. Existing calls and existing implementations of the service must keep working unchanged.

The six write operations on settings all share one granularity. createComponentSettings and createUserPreferenceComponentSettings each take one AdminSettingData array, which is one entry's worth of values, and return one String. updateAdminSettingUserPreferenceData and updateComponentSettings each take one ownerKey with one array. deleteComponentSettings and deleteUserPreferenceComponentSettings each take one ownerKey. Nothing in these declarations lets a caller hand over a group of entries.

That sits awkwardly beside the rest of the service. AdminSettingsServiceImpl already has getAdminSettingDataCollection, which returns AdminComponentGridData, and deleteComponentDefinitions, which takes a list of names. So data can be read as a grid and definitions can be removed in bulk, while settings rows can only be written singly. An admin screen that lets somebody select several rows probably ends up looping in its own code, and each such loop has to settle the same small questions again.

I want one bulk form for each of the six writes, and no more than that. Covering only ordinary settings would leave user preferences behind, although the two families run in parallel here: the comment on updateAdminSettingUserPreferenceData calls it the counterpart of updateComponentSettings with the same arguments. If one gains a bulk form and the other does not, the parallel breaks for no reason a caller could guess.

The main constraint is that this is an interface with an existing implementing class. Six new abstract methods would stop AdminSettingsServiceImpl from compiling until it grew six bodies. Each bulk operation can be expressed entirely through its single-entry sibling, so default methods fit: the implementation inherits them, and whatever checks it makes in the single calls apply to every entry. This does require the module to be built at Java 8 or later, which still has to be checked. If the implementation wants to do a batch in one go, it can override them later.

For names I considered overloading, for instance a second deleteComponentSettings with a list where the key stands. That would make a call passing a literal null as the key ambiguous, and source that compiles today would stop compiling. A separate name avoids this. The Collection suffix is already used by the service for the grid reads, so createComponentSettingsCollection, deleteComponentSettingsCollection and the others read naturally next to them. Whether the implementing class already has a method with one of these names is worth a quick check, though I think it unlikely.

The parameter shapes follow from what each operation needs. Creation has no keys yet, so it takes a List of AdminSettingData arrays, with one shared parentOwnerKey for ordinary components. Update needs each key paired with its own values, so a Map from owner key to array is the honest shape: a key cannot appear twice with conflicting values, and two lists of different lengths cannot arise. Deletion needs only the keys. In all six the component name and the AdminHeader are given once and passed on unchanged to every single call.

Creation has to give its results back, since the single calls return a String that is probably the key of the new entry. The bulk form collects them into a List in the order of the input, so position ties each result to its entry. Suppose a caller has two arrays for which createComponentSettings would return "K1" and "K2". Today that takes two calls and a list kept by hand. With the new method, one call makes the same two calls in the same order and returns a list holding "K1" and then "K2".

Deletion deserves some care about repeated keys. A second delete of a key that has just gone may well be treated as an error by the implementation, which would end the batch halfway for a harmless repetition. I pass the keys through a LinkedHashSet, which drops repeats and keeps first-seen order. Given "A1", "A2", "A1", a plain loop over deleteComponentSettings makes three calls, the last for a key already handled. The new method makes two, for "A1" and then "A2".

Failure is the other question a bulk call raises. The default bodies catch nothing: an exception from a single call goes straight to the caller, and later entries are not attempted. Entries handled before it are not undone by these methods. In the create case the caller also does not receive the results gathered so far, because the list is never returned. Carrying on and collecting errors would need a new result type and would hide a failure from anyone who forgot to look at it. Stopping is what a plain loop does, and the comments say so. Whether earlier writes survive in practice probably depends on a surrounding transaction, which an interface cannot decide.

The remaining edge cases need no special handling. An empty list or map leads to no single calls, and creation then returns an empty list. A null collection fails with a NullPointerException before any entry is touched, which is right for a caller's mistake. Updates run in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap; the comment on the ordinary update states this. A null owner key inside a collection is simply passed on, and the single call judges it as it does today.

Around the methods themselves little has to move. ArrayList and LinkedHashSet need imports, while List and Map are already there. The overview at the top of the source says which calls act on a bundle scope, and it should also mention that the bulk writes rest on the single-entry ones, since an implementer needs to know that. If the service's operations are picked up by reflection somewhere for remote use, it has to be checked that inherited default methods do no harm there.

A test can use a small recording implementation of the interface. It should pin down that creation makes one call per array with the same parent key and returns the results in order, that updates pair each key with its own array, and that deletion calls once per distinct key in first-seen order. It should also make the second single call throw, and confirm that the exception reaches the caller and a third entry is never attempted. The user-preference forms need the same cases, mainly to prove that they reach the user-preference calls and not the ordinary ones.

@@ -2,7 +2,9 @@
  * Declares the operations on admin components: navigation, setting metadata and values, user
  * preferences, and component definitions, each read, created, updated or deleted by component
  * name. Every call takes an AdminHeader except the two service getters and deleteComponents and
- * refreshAdminSettingsCache, which act on a whole bundle scope.
+ * refreshAdminSettingsCache, which act on a whole bundle scope. The creates, updates and deletes
+ * whose names end in Collection handle several entries of one component in one call; by default
+ * they are built on the calls that handle a single entry.
  */
 package com.zaldetra.arsys.rx.services.admin;
 
@@ -18,6 +20,8 @@
 import com.zaldetra.arsys.rx.services.common.DataPageQueryParameters;
 import com.zaldetra.arsys.rx.services.remoting.RemotingService;
 import com.zaldetra.arsys.rx.services.role.RoleService;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,18 +78,84 @@
      */
     String createComponentSettings(String compName, String parentOwnerKey, AdminSettingData[] settingData, AdminHeader adminHeader);
 
+    /**
+     * Creates one entry for each array in the list, all under the same parent owner key, and
+     * returns the results of createComponentSettings in the order of the list. The first failure
+     * ends the call; entries created before it are not undone here.
+     */
+    default List<String> createComponentSettingsCollection(String compName, String parentOwnerKey, List<AdminSettingData[]> settingDataList, AdminHeader adminHeader) {
+        List<String> results = new ArrayList<>();
+        for (AdminSettingData[] settingData : settingDataList) {
+            results.add(createComponentSettings(compName, parentOwnerKey, settingData, adminHeader));
+        }
+        return results;
+    }
+
     String createUserPreferenceComponentSettings(String compName, AdminSettingData[] settingData, AdminHeader adminHeader);
+
+    /**
+     * The user-preference counterpart of createComponentSettingsCollection, without a parent owner
+     * key.
+     */
+    default List<String> createUserPreferenceComponentSettingsCollection(String compName, List<AdminSettingData[]> settingDataList, AdminHeader adminHeader) {
+        List<String> results = new ArrayList<>();
+        for (AdminSettingData[] settingData : settingDataList) {
+            results.add(createUserPreferenceComponentSettings(compName, settingData, adminHeader));
+        }
+        return results;
+    }
 
     /**
      * The user-preference counterpart of updateComponentSettings, with the same arguments.
      */
     void updateAdminSettingUserPreferenceData(String compName, String ownerKey, AdminSettingData[] settingData, AdminHeader adminHeader);
 
+    /**
+     * The user-preference counterpart of updateComponentSettingsCollection, with the same
+     * arguments.
+     */
+    default void updateAdminSettingUserPreferenceDataCollection(String compName, Map<String, AdminSettingData[]> settingDataByOwnerKey, AdminHeader adminHeader) {
+        for (Map.Entry<String, AdminSettingData[]> entry : settingDataByOwnerKey.entrySet()) {
+            updateAdminSettingUserPreferenceData(compName, entry.getKey(), entry.getValue(), adminHeader);
+        }
+    }
+
     void updateComponentSettings(String compName, String ownerKey, AdminSettingData[] settingData, AdminHeader adminHeader);
+
+    /**
+     * Updates several entries, each owner key with its own values, in the iteration order of the
+     * map. The first failure ends the call; updates made before it are not undone here.
+     */
+    default void updateComponentSettingsCollection(String compName, Map<String, AdminSettingData[]> settingDataByOwnerKey, AdminHeader adminHeader) {
+        for (Map.Entry<String, AdminSettingData[]> entry : settingDataByOwnerKey.entrySet()) {
+            updateComponentSettings(compName, entry.getKey(), entry.getValue(), adminHeader);
+        }
+    }
 
     void deleteComponentSettings(String compName, String ownerKey, AdminHeader adminHeader);
 
+    /**
+     * Deletes the entries of several owner keys in the order of the list; a key that is repeated
+     * is deleted once. The first failure ends the call; deletions made before it are not undone
+     * here.
+     */
+    default void deleteComponentSettingsCollection(String compName, List<String> ownerKeys, AdminHeader adminHeader) {
+        for (String ownerKey : new LinkedHashSet<>(ownerKeys)) {
+            deleteComponentSettings(compName, ownerKey, adminHeader);
+        }
+    }
+
     void deleteUserPreferenceComponentSettings(String compName, String ownerKey, AdminHeader adminHeader);
+
+    /**
+     * The user-preference counterpart of deleteComponentSettingsCollection, with the same
+     * arguments.
+     */
+    default void deleteUserPreferenceComponentSettingsCollection(String compName, List<String> ownerKeys, AdminHeader adminHeader) {
+        for (String ownerKey : new LinkedHashSet<>(ownerKeys)) {
+            deleteUserPreferenceComponentSettings(compName, ownerKey, adminHeader);
+        }
+    }
 
     /**
      * Lists components a page at a time, as DataPageQueryParameters asks.
